The wait on the campaign interstitial's cancel button doesn't track how long the campaign is on screen. The countdown keeps running while the user is in another app, so they can come back to a button that is already enabled. If the system recreates the screen, for example on rotation, the wait starts again from three seconds, another "show" is reported and the last display time is rewritten.

The countdown should advance only while the screen is showing and continue where it stopped, including after recreation. One presentation should count as one display. An uninterrupted countdown should look as it does today.

The cancel button is held back so that a campaign gets a few seconds on screen before it can be dismissed. Today the wait is one self-rescheduling call: countDownCancelButton writes the label, decrements second and posts itself again through the handler with a delay of 1000. It is started from onCreate, and nothing in that chain asks whether the screen is showing. That one fact causes the first of two faults.

The first fault is leaving the screen. The handler belongs to the main thread, which keeps delivering messages after the activity is stopped for as long as the process is alive. Suppose the user opens the campaign, switches to another app after half a second and returns thirty seconds later. The ticks have all fired, second has reached -1 and the button is enabled, although the campaign was visible for only half a second.

The second fault is recreation. onCreate calls report("show") and updateCampaignLastDisplayTime without looking at savedInstanceState, and second is a plain field that starts at 3 in every instance. Take a rotation 2.3 seconds in, when the label reads 1s. The new instance starts at 3s, needs four more seconds before cancel works, sends a second "show" and overwrites the display time. The user is made to wait longer and the show count is inflated. If the manifest lets this activity handle orientation changes itself, rotation doesn't trigger this, but that still has to be checked, and a restore after process death takes the same path anyway.

I considered simply starting the existing function from a lifecycle callback and cancelling it in the matching one. It doesn't work as it stands, because the function decrements second right after drawing the label, so the field is always one behind what the user sees. Each stop and start would skip a label. I therefore separate drawing from ticking: updateCancelButton only reflects second, and countDownCancelButton moves it down by one and schedules the next step. second then always equals the number on the button.

Restarting a full second on every return would be simpler, but it would lengthen the wait each time the user glances elsewhere, and could hold the same label indefinitely for someone who keeps switching. Keeping the unfinished part of the second costs two more fields, tickLeft and tickEndsAt, and makes the visible time add up to the same four seconds however it is split. I think that is worth it, since the length of the wait is the whole point.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler schedules against. Posting with postAtTime at tickEndsAt means the stored end and the actual firing agree. Wall-clock time could jump when the device clock is adjusted, and would give a wrong remainder.

The pair of callbacks should be onStart and onStop, not onResume and onPause. In split screen an activity can be paused while it is still fully visible, and the campaign is being shown then, so the time should count. Stopped is the state that means the user can no longer see it.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I stored tickLeft directly, the earlier order would save a stale value, because tickLeft is only refreshed when the countdown stops. So the remainder is computed by remainingTick, which returns the stored value when no tick is pending and otherwise the distance to tickEndsAt, floored at zero in case a tick is overdue. Both orders then give the right answer.

With the new code the two examples come out like this. Leaving after 500 ms stores second as 3 and tickLeft as about 500. On return the label still reads 3s, moves to 2s half a second later, and the button is enabled about 3500 ms after the return. Rotating at 2300 ms saves second as 1 and a remainder of about 700, so the new instance shows 1s, then 0s after roughly 700 ms, and enables cancel about 1700 ms after it starts. In both cases the visible total is 4000 ms.

A finished countdown has to survive as well. If second is -1 when the state is saved, the new instance first disables the button as onCreate does now, then updateCancelButton sees a negative value and enables it with the plain cancel text. startCountDown returns at once for a negative second, so coming back to a finished screen posts nothing. The early finish for a missing campaign is also safe, because the platform goes straight to destruction when an activity finishes inside onCreate, and onStart never runs.

For the display record I use savedInstanceState being null as the sign of a new presentation. Opening the interstitial through its start function launches a fresh activity with no saved state, so each real showing still reports "show" and updates the time, in the same order as before. A restored instance does neither and only reads the countdown back. This means "show" totals will probably drop slightly wherever recreation was inflating them, which is the correction intended, but anyone comparing figures over time should know about it. The event names and the `from` value are untouched.

For an uninterrupted run nothing visible changes: 3s on opening, then 2s, 1s and 0s about a second apart, then an enabled cancel. The description at the top has to mention that the countdown runs only while the screen is started and that recreation isn't another display. The comment inside the label function remains accurate, since it speaks of the values shown and of -1 enabling the button.

A test should drive the activity's lifecycle with a controllable main looper. It should pin the uninterrupted label sequence, and check that idling the looper for several seconds after a stop leaves the label and the disabled state alone. It should also check that a stop in mid-second resumes with only the remainder, and that recreation from saved state keeps the label. For recreation it is worth asserting that the stored display time isn't rewritten, and recreating once after the countdown has ended to confirm that cancel is enabled immediately.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial for a Campaign passed in the intent, records when it was
  * displayed, and reports "show", "click" and "dismiss" events tagged with the caller's `from`
  * value. The back key is consumed, and the cancel button stays disabled until a once-per-second
- * Handler countdown ends. Tapping the call-to-action marks the campaign as not to be shown again,
- * opens a dialog or a website, then finishes.
+ * Handler countdown ends. The countdown runs only while the screen is started, and a recreated
+ * screen carries it on without counting as another display. Tapping the call-to-action marks the
+ * campaign as not to be shown again, opens a dialog or a website, then finishes.
  */
 package com.ss.berris.market
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.ss.arison.R as ArisonR
 import com.ss.berries.R
@@ -24,6 +26,10 @@
 class InterstitialCampaignActivity : BaseActivity() {
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECOND = "second"
+        private const val STATE_TICK_LEFT = "tick_left"
+
         fun start(context: Context, from: String, campaign: Campaign) {
             val intent = Intent(context, InterstitialCampaignActivity::class.java)
             intent.putExtra("campaign", campaign)
@@ -35,8 +41,14 @@
     private var campaign: Campaign? = null
     private var from: String = ""
 
+    // The number shown on the cancel button, below zero once the countdown is over.
     private var second = 3
+    // How much of the current second is still to run when the countdown is next started.
+    private var tickLeft = TICK_MILLIS
+    // Uptime at which the pending tick is due, or 0 while none is pending.
+    private var tickEndsAt = 0L
     private val handler = Handler()
+    private val tick = Runnable { countDownCancelButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppThemeHelper.immerseDark(this)
@@ -50,11 +62,17 @@
         from = intent.getStringExtra("from") ?: ""
 
         setContentView(R.layout.activity_interstitial_campaign)
-        report("show")
 
         val configs = InternalConfigs(this)
 
-        configs.updateCampaignLastDisplayTime(campaign!!.id)
+        if(savedInstanceState == null) {
+            report("show")
+            configs.updateCampaignLastDisplayTime(campaign!!.id)
+        } else {
+            // Still the same display, so only the countdown is picked up again.
+            second = savedInstanceState.getInt(STATE_SECOND, second)
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft)
+        }
 
         campaign_title.text = campaign!!.title
         campaign_content.text = campaign!!.content
@@ -85,10 +103,52 @@
             finish()
         }
         campaign_cancel.isEnabled = false
-        countDownCancelButton()
+        updateCancelButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND, second)
+        // May run before or after onStop, so tickLeft itself can be out of date here.
+        outState.putLong(STATE_TICK_LEFT, remainingTick())
+    }
+
+    private fun startCountDown() {
+        if(second < 0) return
+        tickEndsAt = SystemClock.uptimeMillis() + tickLeft
+        handler.postAtTime(tick, tickEndsAt)
+    }
+
+    private fun stopCountDown() {
+        handler.removeCallbacks(tick)
+        tickLeft = remainingTick()
+        tickEndsAt = 0L
+    }
+
+    private fun remainingTick(): Long {
+        if(tickEndsAt == 0L) return tickLeft
+        return (tickEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun countDownCancelButton() {
+        second--
+        tickLeft = TICK_MILLIS
+        tickEndsAt = 0L
+        updateCancelButton()
+        startCountDown()
+    }
+
+    private fun updateCancelButton() {
         // With second starting at 3, the label shows 3s, 2s, 1s and 0s about a second apart, and
         // the button is enabled once second reaches -1.
         if(second < 0) {
@@ -96,11 +156,6 @@
             campaign_cancel.setText(ArisonR.string.cancel)
         } else {
             campaign_cancel.text = "${getString(ArisonR.string.cancel)} (${second}s)"
-            second--
-            handler.postDelayed({
-                countDownCancelButton()
-            }, 1000)
-
         }
     }
 
